The sign-in tests check the profile-completion screen only narrowly. Only a blank last name is tried as an incomplete profile, the Google chooser is only followed to home, and the save button is only checked while the phone number is missing. A rule that ignored one of the other fields would go unnoticed. Please cover completion properly: any single blank field, Google users with an incomplete profile or none, saving blocked whenever any field is empty, and home instead of the form on the next launch once the stored profile is complete and readable. Keep all existing checks.

The completion screen is a gate: a signed-in user with an unusable profile must land there, and a user with a good one must not. The present tests touch that gate in several places, but each one samples a single point. I want them to describe the whole rule, because a mistake here either lets people into the app without the required data or traps them on a form they have already filled in.

The clearest gap is the save button. The present test types the first name, the last name and the birth date, asserts that "Guardar y continuar" is disabled, then types the phone number and saves. So the only state in which the button is known to be disabled is the one with an empty phone number. A condition that looked at the phone number alone would satisfy every line of that test.

Checking the button before each field is typed is an obvious improvement, but it is not enough. With "Nombres", "Apellidos", "Fecha de nacimiento" and "Número de celular" filled in that order, the phone number is empty at every one of those checks. A button that ignored the last name would still be disabled each time, for the wrong reason. I therefore want a second pass over the completed form that clears one field, expects the button to be disabled, restores the value and expects it to be enabled again.

Take a button that forgets about "Apellidos". Under the present lines the form holds "Eva", "Ríos", "02/02/2001" and an empty number when the check runs, so the button is disabled and the test passes. Under the new lines the second pass empties "Apellidos" while the other three fields keep their values. The faulty button stays enabled, and `assertIsNotEnabled` fails at exactly that field.

The second pass needs the enabled assertion as well as the disabled one. Without it, a button that became disabled and never recovered would satisfy the remaining checks in the loop and only show up at the final click. Asserting the enabled state after each restored value also guarantees that the next iteration starts from a complete form, so each disabled result has a single cause.

The same reasoning applies to the stored profile that sends a user to the form. The existing completion test names the blank last name as its trigger, and nothing there tries the other three values. I want one user per blank field, with the remaining three values filled in. For the third value that gives "Eva", "Ríos", " " and "999111222", and the form is expected. The shared values are in the order in which `UserProfile` is already constructed, so replacing one entry with a space is enough.

That test also needs a control. If every one of those profiles went to completion because, say, the birth date format was rejected, the four blank cases would all pass and prove nothing. So a user with all four values filled is opened first and must reach home. The blank is then the only difference between that user and the others. I give each case its own token so that one user's stored profile cannot leak into the next case, assuming that `signIn` keys users by token, which the present tests suggest.

On the Google side, the chooser is followed to home for a user with a complete profile. Two neighbouring outcomes are missing: a returning user whose profile has a blank field, and a token that has never been used. The first differs from the existing completion test because the user arrives through the login screen rather than being signed in before launch, and that route probably has its own navigation call. The second has no stored profile at all, which is the most common real case for a new user.

For the returning user I also compare the uid of the current user with the one from the earlier sign-in. Reaching the form is only useful if the right account is behind it, since the form's data is saved for that account. For the token that has never been used there is no earlier uid to compare with, so that case only checks the destination.

What happens after completion matters as much as what leads to it. At present the test waits for "¡Hola, Eva!" right after saving, then reads the stored last name. Neither step shows that the saved profile satisfies the check made at launch. Opening the activity again and expecting home closes that loop: a save that left one value out of the stored profile would show the greeting once and bring the form back on the next launch.

The failed read deserves the same treatment. Today a `firstName` of 7 is stored and the form is expected, and the test ends there. I want to store "Ana" again and launch once more, expecting "¡Hola, Ana!". That shows that the failed read was the only reason for the form and that opening it left no lasting mark on the user. "Ana" is the name that the Google home test already expects for a user signed in with a token only, so it restores what was there.

Because these expectations now recur, I prefer two small helpers to repeated lines. The one for completion waits for "Completa tu perfil" and asserts that saving is disabled. That holds for every way in, because the present test has to type all four values even though three of them were stored, so stored values are evidently not prefilled. After phone sign-in the number is prefilled, but the other fields should still be empty. The one for home waits for the greeting, keeps the "Cuenta" check and asserts that the form's title is absent, matching it as a substring so that a longer title cannot slip past.

I considered writing a separate test for each blank field and each cleared field. That would name the failing field in the test report, but it would repeat the same launch and typing steps many times over. A list of labels and values drives both loops instead, and the stack trace together with the token or label is enough to locate a failure. I also considered saving the form for the phone user, but whether saving needs a verified email still has to be checked, so the phone test only gains the disabled button.

Nothing outside the tests has to change, and no existing check goes away. The phone number assertion after SMS verification stays, the stored "Ríos" is still compared, and the disabled state with only the number missing is still covered as the last step of the first pass. The two additional imports, `assertIsEnabled` and `performTextClearance`, come from the Compose test library that these tests already use. The header comment should also say what the completion screen is now checked for, since that becomes a large part of what these tests are about.

@@ -1,7 +1,11 @@
 /*
  * Tests the sign-in paths: the Google chooser's result, cancellation and failure, phone code
  * verification, and the profile-completion screen that opens when a profile is incomplete or
- * cannot be read. The Google result is delivered through Robolectric's activity shadow: the next
+ * cannot be read. That screen is checked for what opens it (a missing profile, any one blank
+ * field, a failed read), for when its save button is enabled, and for staying away once the
+ * stored profile is complete and readable.
+ *
+ * The Google result is delivered through Robolectric's activity shadow: the next
  * activity started for a result is taken and answered with the given extras, or cancelled when
  * there are none. The phone test captures standard output to read the SMS code printed for the
  * number, and restores System.out in finally.
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.util.Base64
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -19,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -46,6 +52,16 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true))
 
+    // The completion form's fields in UserProfile order, each with an acceptable value.
+    private val completion = listOf(
+        "Nombres" to "Eva",
+        "Apellidos" to "Ríos",
+        "Fecha de nacimiento" to "02/02/2001",
+        "Número de celular" to "999111222",
+    )
+
+    private fun saveButton() = rule.onNodeWithText("Guardar y continuar")
+
     /**
      * Waits for the text first, can scroll long forms into view, and idles afterwards so the next
      * step sees the result.
@@ -73,14 +89,43 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    // The form always opens with an empty field, so saving must not be possible yet.
+    private fun expectCompletion() {
+        rule.waitForText("Completa tu perfil")
+        saveButton().assertIsNotEnabled()
+    }
+
+    private fun expectHome(firstName: String) {
+        rule.waitForText("¡Hola, $firstName!")
+        rule.onNodeWithText("Cuenta").assertExists()
+        rule.onNodeWithText("Completa tu perfil", substring = true).assertDoesNotExist()
+    }
+
     @Test fun googleSignInOfCompleteProfileOpensHome() {
         // The account for this token is signed in once before the signed-out launch. The chooser
         // then returns the same value as idToken, and home with "Cuenta" is expected.
         signIn("google-home-user")
         launchSignedOut().use {
             chooserReturns(it, "idToken" to "google-home-user")
-            rule.waitForText("¡Hola, Ana!")
-            rule.onNodeWithText("Cuenta").assertExists()
+            expectHome("Ana")
+        }
+    }
+
+    @Test fun googleSignInOfIncompleteProfileOpensCompletion() {
+        val uid = signIn("google-incomplete-user", UserProfile("Eva", " ", "02/02/2001", "999111222")).uid
+        launchSignedOut().use {
+            chooserReturns(it, "idToken" to "google-incomplete-user")
+            expectCompletion()
+            // The form must belong to the account that the chooser returned.
+            assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        }
+    }
+
+    @Test fun firstGoogleSignInOpensCompletion() {
+        // Nobody has signed in with this token before, so there is no stored profile.
+        launchSignedOut().use {
+            chooserReturns(it, "idToken" to "google-first-user")
+            expectCompletion()
         }
     }
 
@@ -114,11 +159,24 @@
                 assertEquals(null, FirebaseAuth.getInstance().currentUser)
                 field("Código SMS").performTextReplacement(code)
                 click("Verificar")
-                rule.waitForText("Completa tu perfil")
+                expectCompletion()
                 field("Número de celular").assert(hasText("+51900000301"))
             }
         } finally {
             System.setOut(stdout)
+        }
+    }
+
+    @Test fun anySingleBlankFieldLeadsToCompletion() {
+        val values = completion.map { it.second }
+        fun open(token: String, v: List<String>, expect: () -> Unit) {
+            signIn(token, UserProfile(v[0], v[1], v[2], v[3]))
+            ActivityScenario.launch(MainActivity::class.java).use { expect() }
+        }
+        // With all four values filled the user goes home, so below only the blank can be the cause.
+        open("filled-user", values) { expectHome("Eva") }
+        values.indices.forEach { blank ->
+            open("blank-user-$blank", values.mapIndexed { i, v -> if (i == blank) " " else v }) { expectCompletion() }
         }
     }
 
@@ -133,23 +191,36 @@
             rule.waitForText("Completa tu perfil")
             click("Enviar correo de verificación", true)
             assertTrue(user.isEmailVerified)
-            field("Nombres").performTextInput("Eva")
-            field("Apellidos").performTextInput("Ríos")
-            field("Fecha de nacimiento").performTextInput("02/02/2001")
-            // Saving stays disabled until the phone number is entered.
-            rule.onNodeWithText("Guardar y continuar").assertIsNotEnabled()
-            field("Número de celular").performTextInput("999111222")
+            // Saving stays disabled until the last field, the phone number, is entered.
+            completion.forEach { (label, value) ->
+                saveButton().assertIsNotEnabled()
+                field(label).performTextInput(value)
+            }
+            saveButton().assertIsEnabled()
+            // Clearing any one field of the full form disables saving until it is filled again.
+            completion.forEach { (label, value) ->
+                field(label).performTextClearance()
+                saveButton().assertIsNotEnabled()
+                field(label).performTextInput(value)
+                saveButton().assertIsEnabled()
+            }
             click("Guardar y continuar", true)
-            rule.waitForText("¡Hola, Eva!")
-        }
+            expectHome("Eva")
+        }
+        // The saved profile is complete, so the next launch must skip the form.
+        ActivityScenario.launch(MainActivity::class.java).use { expectHome("Eva") }
         // The last name typed on the completion screen must be the one stored.
         assertEquals("Ríos", runBlocking { AuthRepository().getUserProfile(user.uid) }!!.lastName)
     }
 
     @Test fun failedProfileFetchLeadsToCompletion() {
         val uid = signIn("fetch-fails-user").uid
+        val document = FirebaseFirestore.getInstance().collection("users").document(uid)
         // A first name stored as a number can't be read as text, so the profile fetch fails.
-        FirebaseFirestore.getInstance().collection("users").document(uid).update(mapOf("firstName" to 7))
-        ActivityScenario.launch(MainActivity::class.java).use { rule.waitForText("Completa tu perfil") }
+        document.update(mapOf("firstName" to 7))
+        ActivityScenario.launch(MainActivity::class.java).use { expectCompletion() }
+        // Once the name is readable again, the same user goes home.
+        document.update(mapOf("firstName" to "Ana"))
+        ActivityScenario.launch(MainActivity::class.java).use { expectHome("Ana") }
     }
 }
